When a course card row is reused for an item that is null or has no courseCard, the row keeps everything from the card it showed before: date, title, change label, task summary and expanded look. Its tap handlers also survive, so tapping the row opens or reports a lesson that does not belong to that position. Such a row should appear as an empty, collapsed card with no change label and no task summary, and tapping the card or its title should do nothing. Rows that do have a courseCard must look and behave exactly as they do now.

The binding work in this class happens in the init block, and all of it sits behind `item != null && item.courseCard != null`. When that condition is false, the block ends without touching a single view. The comment above the condition admits the consequence: a recycled row keeps whatever an earlier binding left in its views. That is the defect I want to remove.

The `helper` passed to the constructor is a `BaseViewHolder`, and a list reuses it for many positions. `ClassLearnMainAdapterPad` constructs `CourseCardViewHolderPad`, probably once for each bind of a course card row. The new object therefore starts fresh while the views behind `helper` do not. Any path through init that leaves a view alone is in effect a decision to show the previous card.

Stale text would be bad enough, but the click listeners make it worse. The last listener in init calls `DataReportUtil.reportCourseCardClick` with `item.courseCard?.curriculumId`, where `item` is captured at bind time. If a later bind of the same row skips everything, that listener stays attached with the earlier item. A tap then acts on the earlier lesson and records a click for it, although the row now stands for something else.

Take a row first bound to a card whose `cDate` is "May 3" and whose `expanded` is 1, and then reused for an item whose `courseCard` is null. Under the present lines the second bind does nothing, so the row still says "May 3", has a white background and shows `classlearn_course_arrow_red`. Under the new lines the else branch runs: the date and title become empty strings, the background becomes `Color.rgb(247, 249, 250)`, the arrow becomes `classlearn_course_arrow_normal`, and neither the card nor the title has a listener.

For a card that is present, the outcome does not move. With `expanded` equal to 1, the comparison gives true and the row gets the white background and the red arrow. With `expanded` equal to 0 or null, it gives false and the row gets the grey background and the normal arrow. These are the same pairs that the inline if and else produce today, and only their location changes.

I move that styling into `setExpandedStyle` because the blank row needs exactly the collapsed half of it. Copying the RGB values and the drawable into a second place would let the two collapsed looks drift apart when someone restyles the card. With the styling in one function, the blank row is collapsed by definition. The `ivArrow` local in init then has no remaining use, so it goes as well.

I considered hiding `itemView` for a missing card. A hidden item view can still take up its space in the list, and every normal bind would then have to make it visible again, which adds one more piece of state to forget. Filtering such items out before they reach the list is also conceivable, but it would change positions, and this class receives an `index` that other code probably relies on. Resetting the row where it is bound stays within this class's own job and leaves positions alone.

The reset has to cover each thing that a full bind sets and that remains noticeable. That means the date, the change label, the title, the expanded styling, the summary row with its divider, and the two listeners. I clear the labels with the empty vararg before setting an empty title. I leave the colour of `tvTimeLabel` alone, because an empty date shows no colour and the next bind with a card sets it again through its check on `courseCard?.check`. The text inside the summary can also stay, since its container is hidden.

For the listeners I pass null to `setOnClickListener` and do not touch the clickable flag. Android switches that flag on when a listener is set, even a null one, so the view still consumes the tap and simply runs nothing. Turning the flag off could let the tap fall through to a parent with a handler of its own, which would be a new behaviour nobody wants. A later bind with a real card attaches fresh listeners, so the row recovers fully. The two comments that describe binding also need to mention the blank state, because the one above the condition would otherwise be false.

A test should bind one `BaseViewHolder` twice: first with an expanded card that has a change label and unfinished tasks, then with an item whose `courseCard` is null. It should check the empty texts, the collapsed background, the hidden summary and visible divider, and that clicking the card and the title never reaches the callback. The same check should run with a null `item`, since both cases lead to the else branch. A third bind with a real card should then show that card's content and respond to taps, which pins down that the reset leaves nothing behind.

@@ -5,7 +5,8 @@
  * tasks. It then gives the card container and the title view the same click handler. For
  * lessonType 6 that handler opens a report page. Otherwise it passes the card's identifiers to the
  * CourseCardClickCallBack and records a click event. Binding also writes the shown title back into
- * courseCard.courseName, so the bean changes as a side effect.
+ * courseCard.courseName, so the bean changes as a side effect. When the item or its courseCard is
+ * null, the row is reset to an empty, collapsed card that does not react to taps.
  */
 package com.elbevio.cloudlearning.classlearn.viewholder
 
@@ -43,8 +44,8 @@
     private var courseCardClickCallBack: CourseCardClickCallBack? = callBack
 
     init {
-        // When the item or its courseCard is null nothing is bound, so a recycled row keeps
-        // whatever an earlier binding left in its views.
+        // When the item or its courseCard is null the else branch blanks the row, so a recycled
+        // row keeps neither the content nor the click handlers of an earlier binding.
         if (item != null && item.courseCard != null) {
             //课程时间
             helper.setText(R.id.tvTimeLabel, item.courseCard?.cDate)
@@ -79,8 +80,6 @@
             val rlTaskBriefInfo = helper.getView<RelativeLayout>(R.id.rlTaskBriefInfo)
             val tvTaskBriefInfo = helper.getView<TextView>(R.id.tvTaskBriefInfo)
             val viewBriefDivider = helper.getView<View>(R.id.viewBriefDivider)
-            //箭头
-            val ivArrow = helper.getView<ImageView>(R.id.ivExtendIcon)
             val tvTimeLabel = helper.getView<TextView>(R.id.tvTimeLabel)
             // Colours are read through the global BcmptInitor context, not the passed mContext, so
             // this works even when mContext is null.
@@ -89,15 +88,8 @@
             } else {
                 tvTimeLabel.setTextColor(BcmptInitor.context.resources.getColor(R.color.classlearn_color_66000000))
             }
-            // Both branches set the background and the arrow, so a recycled row never keeps the
-            // other state's look. Any value other than 1, including null, counts as collapsed.
-            if (item.courseCard?.expanded == 1) {//展开
-                helper.itemView.findViewById<RelativeLayout>(R.id.rlCourseCard).setBackgroundColor(Color.WHITE)
-                ivArrow.setImageResource(R.drawable.classlearn_course_arrow_red)
-            } else {//收起
-                helper.itemView.findViewById<RelativeLayout>(R.id.rlCourseCard).setBackgroundColor(Color.rgb(247, 249, 250))
-                ivArrow.setImageResource(R.drawable.classlearn_course_arrow_normal)
-            }
+            // Any value other than 1, including null, counts as collapsed.
+            setExpandedStyle(helper, item.courseCard?.expanded == 1)
             // 任务摘要
             val unFinishInfos = if (item.courseCard != null) item.courseCard!!.unFinishInfos else null
             // A non-empty list shows the summary row and hides the divider. A null or empty list
@@ -164,6 +156,43 @@
                     DataReportUtil.reportCourseCardClick(item.courseCard?.curriculumId)
                 }
             })
+        } else {
+            resetToBlankCard(helper)
+        }
+    }
+
+    /**
+     * Puts the row into the state of a collapsed card without texts, change label, task summary or
+     * click handlers.
+     */
+    private fun resetToBlankCard(helper: BaseViewHolder) {
+        helper.setText(R.id.tvTimeLabel, "")
+        val tvCourseName = helper.getView<LabelTextView>(R.id.tvCourseName)
+        tvCourseName.setLabels(*emptyArray<String>())
+        tvCourseName.setText("")
+        setExpandedStyle(helper, false)
+        //任务摘要
+        helper.getView<RelativeLayout>(R.id.rlTaskBriefInfo).visibility = View.GONE
+        helper.getView<View>(R.id.viewBriefDivider).visibility = View.VISIBLE
+        // The old listeners captured the earlier item, so a tap would still open its lesson.
+        helper.getView<RelativeLayout>(R.id.rlCourseCard).setOnClickListener(null)
+        tvCourseName.setOnClickListener(null)
+    }
+
+    /**
+     * Both branches set the background and the arrow, so a recycled row never keeps the other
+     * state's look.
+     */
+    private fun setExpandedStyle(helper: BaseViewHolder, expanded: Boolean) {
+        val rlCourseCard = helper.getView<RelativeLayout>(R.id.rlCourseCard)
+        //箭头
+        val ivArrow = helper.getView<ImageView>(R.id.ivExtendIcon)
+        if (expanded) {//展开
+            rlCourseCard.setBackgroundColor(Color.WHITE)
+            ivArrow.setImageResource(R.drawable.classlearn_course_arrow_red)
+        } else {//收起
+            rlCourseCard.setBackgroundColor(Color.rgb(247, 249, 250))
+            ivArrow.setImageResource(R.drawable.classlearn_course_arrow_normal)
         }
     }
 }
